On the LDAP attribute extraction page, the section that says how the user is found is hard to work with. Once a search is configured, the page never shows its base, filter or scope, so the only way to check is to reopen the dialog. The controls beside the two options also lag behind the choice: a first pick on a fresh page leaves its own text field or Configure button greyed out. Show the current search on the page, read-only, and keep each control usable exactly when its option is selected, including when a saved filter is opened.

The user identity section offers two radio buttons. One takes the user from a message attribute and sits beside a text field; the other finds the user with an LDAP search and sits beside a Configure button. Two things are wrong with it: the controls do not reliably follow the radios, and the result of the Configure dialog is never displayed on the page.

The first problem lies in how the listeners are crossed. The one on fromAttrButton only touches the Configure button, and the one on fromLDAP only touches the text field. Each option's own control is therefore enabled solely by the other radio's event, which arrives when that other radio is being cleared. Both controls are created disabled.

Take a fresh page with neither radio on. The user picks the search option. Nothing is being cleared, so only the fromLDAP listener runs, and it calls attr.setEnabled(!true), which leaves the text field disabled. The Configure button was created disabled and stays that way, so the chosen option cannot be configured. Picking the attribute option first fails the same way: button.setEnabled(!true) runs, and the text field stays grey. The way out is to click one option and then the other, which nobody would guess.

Opening a saved filter has a related weakness. The radios probably get their state from code while the page loads, and setting a radio from code does not normally send a selection event in SWT. At the end of initialize nothing brings the two controls into line, so they may well keep their disabled start state. I do not want correctness to depend on whether an event happens to fire there.

The second problem is a plain gap. configureSearch stores what the dialog returns in ldapSearchEntity and stops. The base, filter and scope live in that entity, and searchConfigured already reads all three, but nothing puts them on screen. Someone reviewing a filter has to open an editing dialog just to read it.

I solve both with one method, refreshIdentityControls. It enables the text field from fromAttrButton.getSelection(), enables the Configure button from fromLDAP.getSelection(), and hands the current entity to a small read-only summary. Both radios share one listener that calls it. The smaller repair would be to let each existing listener set both controls, but loading and the dialog need the same work, and several copies of the rule would drift apart. On the fresh page above, picking the search option now gives a disabled text field and an enabled Configure button straight away.

Switching between options deserves a thought, because two events arrive. While the old radio is being cleared, the new one may not yet be on, so the method can briefly see both off and disable both controls. The event from the newly selected radio follows, and the method then reads the final state. Because it always reads the current selection and never infers it from the sender, the order does not matter.

The summary is a composite under the two option rows, spanning both columns, with a row each for base, filter and scope. When the attribute option is on, its fields are greyed but still filled. The entity stays in memory while the page is open, so keeping the values visible shows what returns if the user switches back, and the grey shows that they are not in use.

I use read-only Text fields for the values and not Label, for a reason specific to LDAP. A Label treats an ampersand as a mnemonic marker, so a filter such as (&(objectclass=inetOrgPerson)(uid=jdoe)) would lose its leading ampersand on screen. Text shows it unchanged, and also lets the user select and copy the value. A width hint keeps a long base from stretching the page, since the fields grab whatever width is available anyway.

Scope needs translating. The retrieval panel stores "1", "2" or "3" and labels them through three message keys. I move those pairs into one table, SEARCH_SCOPES, which builds the radios in the same order with the same values and also supplies the summary text. A search with scope "3" therefore shows the sub-tree label. The identity search probably uses the same codes; if it ever holds another value, the summary displays it as stored, which is more honest than a blank. The row captions reuse message keys from the retrieval panel, so no new text is needed, though their wording should be checked in this second place.

Missing values matter too. A newly created entity can have null fields, and Text.setText rejects null. A helper, searchValue, turns a missing entity or a null field into empty text. searchConfigured can then be a short loop over the three required fields in place of its nested conditions, with the same answers: a null entity gives false, base and filter without a scope give false, and all three filled give true. For that second case the summary shows two filled rows and an empty scope row, which points at what is missing.

In configureSearch I refresh after the dialog closes whichever button was used. OK replaces the entity, so the refresh is clearly needed there. After Cancel the field keeps its earlier entity; redrawing costs nothing and guarantees the page shows what it actually holds, even if the dialog were to write into the entity it was given. In initialize the refresh comes after the catch block, so a store failure still leaves the controls matching the radios.

Existing use should be unaffected. The page is still built with its no-argument constructor, and the tests create an AttributeRetrieval on a page directly; that panel touches only the static scope table and none of the new widgets, so it does not need the identity section to exist. What a user will notice is a taller section with three extra rows, and controls that respond to the first click. No stored field or scope value changes.

A test should create the page's controls and pin down the first pick in each direction: with neither radio on, selecting one and sending its event enables its own control and leaves the other disabled. It should then initialize the page with a saved identity search and check the three displayed values, using a filter with an ampersand and scope "3". A search without a scope should show an empty row and still count as not configured, and an unknown scope code should appear as stored.

@@ -64,15 +64,40 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class AttributeExtractLdapPage extends FenlefenPage implements AttributeConstants{
 
 	/**
+	 * The fields of the user identity search that must all be filled before it can be used.
+	 */
+	private static final String[] REQUIRED_SEARCH_FIELDS = {"base", "filter", "scope"};
+	
+	/**
+	 * Each search scope as it is stored, paired with the message key of its label. The order is
+	 * the order of the radio buttons in the retrieval panel.
+	 */
+	private static final String[][] SEARCH_SCOPES = {
+		{"1", "LDAP_RETRIEVE_ATTRS_SCOPE_OBJECT"},
+		{"2", "LDAP_RETRIEVE_ATTRS_SCOPE_ONE"},
+		{"3", "LDAP_RETRIEVE_ATTRS_SCOPE_SUB_TREE"}
+	};
+
+	/**
 	 * The two identity radio buttons are made in createUserIdentityPanel and share one group, so
-	 * selecting one clears the other; performFinish and addLDAPCommands read their selection.
+	 * selecting one clears the other; performFinish, addLDAPCommands and refreshIdentityControls
+	 * read their selection.
 	 */
 	ButtonEntity fromAttrButton = null;
 	ButtonEntity fromLDAP = null;
+	/**
+	 * The controls that belong to the two identity options: the text field to fromAttrButton, the
+	 * Configure button and the summary to fromLDAP. refreshIdentityControls keeps them in line
+	 * with the radios.
+	 */
+	private TextAttribute userIdentityAttr = null;
+	private Button configureButton = null;
+	private SearchSummary searchSummary = null;
 	/**
 	 * Holds the LdapSearchUniqueIdentity child found by initialize, or an empty one made by
 	 * configureSearch; it is replaced when the search dialog closes with OK, and copied into an
@@ -140,25 +165,24 @@
 	 */
 	private boolean searchConfigured(Entity ldapSearch) {
 		
-		if(ldapSearch == null)
-			return false;
-		
-		String base = ldapSearch.getStringValue("base");
-		if(base != null && base.length()>0) {
-			String filter = ldapSearch.getStringValue("filter");
-			if(filter != null && filter.length()>0) {
-				String scope = ldapSearch.getStringValue("scope");
-				if(scope != null && scope.length()>0) {
-					return true;
-				}
-				else 
-					return false;
-			}
-			else
+		for(String field: REQUIRED_SEARCH_FIELDS) {
+			if(searchValue(ldapSearch, field).length() == 0)
 				return false;
 		}
-		else 
-			return false;
+		return true;
+	}
+	
+	/**
+	 * Reads one field of a search as text that can be shown or measured; a missing search or a
+	 * field that is not set gives an empty string, never null.
+	 */
+	private String searchValue(Entity ldapSearch, String field) {
+		
+		String value = null;
+		if(ldapSearch != null)
+			value = ldapSearch.getStringValue(field);
+		
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -226,6 +250,10 @@
 			Trace.error("There was a problem in the init of the AttributeExtractLdapPage: " + exp.getMessage());
 			Trace.debug(exp);
 		}
+		
+		// Setting a radio from code need not send a selection event, so the identity controls are
+		// brought into line here, also after a store failure.
+		refreshIdentityControls();
 		return true;
 	}
 
@@ -342,7 +370,8 @@
 	
 	/**
 	 * Each option takes one row of the two-column grid: a radio on the left and its control on the
-	 * right. The text field and the Configure button both start disabled.
+	 * right. A summary of the configured search spans both columns below them. The controls start
+	 * disabled, because neither radio is selected yet.
 	 */
 	private void createUserIdentityPanel(Composite parent) {
 		
@@ -360,41 +389,58 @@
 				"userIdentityAttribName");
 		fromAttrButton.setText(getString("USER_IDENTITY_PANEL_MESSAGE_ATTRIBUTE_LABEL"));
 		
-		final TextAttribute attr = new TextAttribute("userIdentityAttribName", container);
-		attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		attr.setDisplayName(getString("LDAP_USER_ID_DISPLAY_NAME"));
-		addAttribute(attr);
-		attr.setEnabled(false);
+		userIdentityAttr = new TextAttribute("userIdentityAttribName", container);
+		userIdentityAttr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		userIdentityAttr.setDisplayName(getString("LDAP_USER_ID_DISPLAY_NAME"));
+		addAttribute(userIdentityAttr);
 		
 		fromLDAP = new ButtonEntityHasChild(
 				container, SWT.RADIO, 
 				"LdapSearchUniqueIdentity");
 		fromLDAP.setText(getString("LDAP_SEARCH_UNIQUE_ID_LABEL"));
 
-		final Button button = new Button(container,SWT.PUSH);
-		button.setText(getString("ATTRIBUTES_CONFIGURE_LABEL"));
-		button.addSelectionListener( new SelectionAdapter() {
+		configureButton = new Button(container,SWT.PUSH);
+		configureButton.setText(getString("ATTRIBUTES_CONFIGURE_LABEL"));
+		configureButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				configureSearch("LdapSearchUniqueIdentity");
 			}
 		});
-		button.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		button.setEnabled(false);
-		
-		// SWT also sends a selection event to a radio button that is being cleared, so these two
-		// listeners keep the text field enabled only for the attribute option and the button only
-		// for the search option.
-		fromAttrButton.addSelectionListener( new SelectionAdapter() {
+		configureButton.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		
+		searchSummary = new SearchSummary(container);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = 15;
+		searchSummary.setLayoutData(gridData);
+		
+		// Both radios share one listener that reads the current selection. The first pick on a
+		// fresh page clears no other radio and so sends a single event, which is enough here.
+		SelectionAdapter identityListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				button.setEnabled(!fromAttrButton.getSelection());
-			}
-		});
-		
-		fromLDAP.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				attr.setEnabled(!fromLDAP.getSelection());
-			}
-		});
+				refreshIdentityControls();
+			}
+		};
+		fromAttrButton.addSelectionListener(identityListener);
+		fromLDAP.addSelectionListener(identityListener);
+		
+		refreshIdentityControls();
+	}
+	
+	/**
+	 * Enables the text field only for the attribute option and the Configure button only for the
+	 * search option, and shows the current ldapSearchEntity in the summary. It is called whenever
+	 * the radios or the search may have changed.
+	 */
+	private void refreshIdentityControls() {
+		
+		boolean useSearch = fromLDAP.getSelection();
+		
+		userIdentityAttr.setEnabled(fromAttrButton.getSelection());
+		configureButton.setEnabled(useSearch);
+		searchSummary.show(ldapSearchEntity, useSearch);
 	}
 	
 	public void createRetrieveAttributesPanel(Composite parent) {
@@ -473,9 +519,8 @@
 			label4.setText(getString("LDAP_RETRIEVE_ATTRS_SEARCH_SCOPE"));
 			// Scope is stored as the string "1", "2" or "3" for object, one-level and subtree.
 			RadioGroupAttribute radio = new RadioGroupAttribute("scope", this, 3);
-			radio.addButton(getString("LDAP_RETRIEVE_ATTRS_SCOPE_OBJECT"), "1");
-			radio.addButton(getString("LDAP_RETRIEVE_ATTRS_SCOPE_ONE"), "2");
-			radio.addButton(getString("LDAP_RETRIEVE_ATTRS_SCOPE_SUB_TREE"), "3");
+			for(String[] searchScope: SEARCH_SCOPES)
+				radio.addButton(getString(searchScope[1]), searchScope[0]);
 			radio.setDisplayName(getString("LDAP_RETRIEVE_ATTRS_SEARCH_SCOPE_DISP_NAME"));
 			addRequiredAttribute(radio);
 			
@@ -616,7 +661,7 @@
 	/**
 	 * Creates an empty entity of the given type only on first use. If the store fails,
 	 * ldapSearchEntity stays null and that is what the dialog gets. Cancel keeps the earlier
-	 * entity, and only OK replaces it.
+	 * entity, and only OK replaces it. The summary on the page is refreshed in both cases.
 	 */
 	private void configureSearch(String childType) {
 		
@@ -637,6 +682,7 @@
 		if(userSearch.open() == Dialog.OK) {
 			ldapSearchEntity = userSearch.getLDAPSearchEntity();
 		}
+		refreshIdentityControls();
 	}
 	
 	/**
@@ -710,6 +756,72 @@
 	}
 	
 	/**
+	 * Shows the base, filter and scope of the user identity search, one read-only row each. A
+	 * value that is not set leaves its row empty.
+	 */
+	private class SearchSummary extends Composite {
+		
+		private Text baseText;
+		private Text filterText;
+		private Text scopeText;
+		
+		public SearchSummary(Composite parent) {
+			super(parent, SWT.NONE);
+			
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 2;
+			layout.marginHeight = 0;
+			setLayout(layout);
+			
+			baseText = createRow("LDAP_RETRIEVE_ATTRS_BASE_CRITERIA");
+			filterText = createRow("LDAP_RETRIEVE_ATTRS_SEARCH_FILTER");
+			scopeText = createRow("LDAP_RETRIEVE_ATTRS_SEARCH_SCOPE");
+		}
+		
+		private Text createRow(String labelKey) {
+			Label label = new Label(this, SWT.NONE);
+			label.setText(getString(labelKey));
+			
+			// A Label would take the & of a filter such as (&(a=b)(c=d)) for a mnemonic, so the
+			// value goes into a read-only Text, which shows it unchanged.
+			Text text = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+			GridData gridData = new GridData();
+			gridData.horizontalAlignment = SWT.FILL;
+			gridData.grabExcessHorizontalSpace = true;
+			// The hint stops a long value from widening the whole page.
+			gridData.widthHint = 200;
+			text.setLayoutData(gridData);
+			return text;
+		}
+		
+		/**
+		 * Fills the rows from the search, which may be null, and greys them when the search
+		 * option is not the selected one.
+		 */
+		public void show(Entity ldapSearch, boolean inUse) {
+			baseText.setText(searchValue(ldapSearch, "base"));
+			filterText.setText(searchValue(ldapSearch, "filter"));
+			scopeText.setText(getScopeLabel(searchValue(ldapSearch, "scope")));
+			
+			baseText.setEnabled(inUse);
+			filterText.setEnabled(inUse);
+			scopeText.setEnabled(inUse);
+		}
+		
+		/**
+		 * Turns a stored scope into its label; a value that is not in SEARCH_SCOPES is returned
+		 * as it is stored.
+		 */
+		private String getScopeLabel(String storedScope) {
+			for(String[] searchScope: SEARCH_SCOPES) {
+				if(searchScope[0].equals(storedScope))
+					return getString(searchScope[1]);
+			}
+			return storedScope;
+		}
+	}
+	
+	/**
 	 * Its execute passes the holder and itself to Manager's environmentalizeScreenAttributes; no
 	 * undo is defined here, so it uses whatever Command provides.
 	 */
